The circular reveal that leads into the big-image screen looks and times itself one way only: a black cover, 400 ms of growth, then one more second before the cover goes. A screen with a light background gets a black flash, and a quick or slow screen cannot shorten or lengthen the wait. Let callers choose the cover's colour, the length of the reveal and how long the cover stays after the callback, per launch. The callback must keep step with the chosen reveal length. Negative times should be rejected immediately. Callers that choose nothing must see exactly today's behaviour.

FullActivityBuilder is a builder in name only. It holds an activity and a trigger view, and the next thing a caller can do is go. Everything that shapes the effect is a literal inside go: Color.BLACK for the cover, 400 for the animator, 400 again for the delayed callback, and 1000 for the delay before the cover is removed from the decor view. A caller who opens a white screen has no means of avoiding a black sheet over the window first.

The two 400s deserve the most care. The callback does not hang on the animator; it is posted on the cover view, because, as the comment there says, the reveal may never report its end where no render thread runs it. I keep that arrangement. But it means the animator's duration and the posted delay are one value written twice, held together by a comment. If I exposed only the animator's duration, a reveal of 800 ms would be interrupted by a callback at 400 ms. Both have to read the same setting.

The builder is already the object callers chain on, so three chained methods that return it are the natural shape. The alternative is more parameters on fullActivity or on go, but a colour next to two times in an argument list is easy to misorder, and most launches will want to change one thing at most. Callers elsewhere in the program chain fullActivity directly into go with a listener, and that form has to keep compiling and behaving the same, so the new settings start at black, 400 and 1000 and neither signature moves.

Taking a launch that sets nothing, the animator gets 400, the listener runs 400 ms after the reveal is started, and the cover is removed 1000 ms after that, so at about 1400 ms in all. That is the same under the present and the new lines. Now take a white cover, a reveal of 250 ms and a hold of 300 ms. Today none of this can be asked for, and the result is black, 400 and 1400. With the settings in place the cover is white, the listener runs at about 250 ms, and the cover goes at about 550 ms.

Negative times need a decision. Left alone, a negative reveal length would only surface inside go, far from the call that supplied it, and a negative hold would probably pass as no delay at all. I prefer an IllegalArgumentException from the setter itself, with the bad value in the message. Zero stays legal for both: a zero hold posts the removal without delay after the listener returns, and a zero reveal length posts the callback without delay.

There is one trap in making the builder mutable. The hold is needed only inside the delayed callback, so reading the field there would let a later call on the same builder alter a cover that is already on screen. The animator's duration and the callback delay are read while go runs, so I take the hold into a local at that point too. Each launch then keeps the values it started with, even if the builder is reused.

Some comments would stop being true. The file's opening comment states a black view, 400 ms and one second as fixed, and the class comment also calls the cover black; both should describe these as defaults. The opening comment also says go may call the listener at once, with no cover. The settings have nothing to act on there, so the documentation of the reveal length should say that it applies only when a cover is shown.

A test should pin down the defaults first: callback at 400 ms, cover still attached just before 1400 ms and gone after it. Then it should set 250 and 300 and expect the callback at 250 and removal at 550, check the cover's background colour, and expect an exception for -1 on each time. A last case should change the hold on the builder after go and confirm that the running cover keeps its original time.

@@ -1,7 +1,9 @@
 /*
  * fullActivity stores an activity and a trigger view. go either calls the listener at once, or
- * covers the window with a black view revealed in a growing circle from the trigger. In that case
- * it calls the listener after the reveal's 400 ms and removes the cover one second later.
+ * covers the window with a view revealed in a growing circle from the trigger. In that case it
+ * calls the listener once the reveal's duration has passed and removes the cover after a further
+ * hold time. Unless the builder is told otherwise, the cover is black, the reveal takes 400 ms
+ * and the hold lasts one second.
  */
 package com.ag.controls.photoview;
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup;
 
 /**
- * 圆形展开动画：从触发View的中心展开一层黑色铺满整个界面，结束后回调（用于打开大图界面）
+ * 圆形展开动画：从触发View的中心展开一层纯色（默认黑色）铺满整个界面，结束后回调（用于打开大图界面）
  */
 public class CircularAnim {
 
@@ -29,10 +31,44 @@
     public static class FullActivityBuilder {
         private final Activity mActivity;
         private final View mTriggerView;
+        private int mCoverColor = Color.BLACK;
+        private long mDurationMillis = 400;
+        private long mHoldMillis = 1000;
 
         FullActivityBuilder(Activity activity, View triggerView) {
             mActivity = activity;
             mTriggerView = triggerView;
+        }
+
+        /**
+         * Sets the colour of the cover, best matched to the background of the screen that opens.
+         */
+        public FullActivityBuilder coverColor(int color) {
+            mCoverColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how long the reveal takes before the listener is called. Applies only when a cover
+         * is shown; otherwise the listener is still called at once.
+         */
+        public FullActivityBuilder duration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + millis);
+            }
+            mDurationMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the cover stays after the listener is called, while the new screen opens.
+         */
+        public FullActivityBuilder holdTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("hold time must not be negative: " + millis);
+            }
+            mHoldMillis = millis;
+            return this;
         }
 
         public void go(final OnAnimationEndListener listener) {
@@ -43,7 +79,7 @@
                 return;
             }
             final View cover = new View(mActivity);
-            cover.setBackgroundColor(Color.BLACK);
+            cover.setBackgroundColor(mCoverColor);
             // Added to the decor view, so the cover lies over all of the activity's content.
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -59,15 +95,17 @@
             // The circle starts at half the trigger's width, so it grows out of the trigger
             // itself.
             Animator animator = ViewAnimationUtils.createCircularReveal(cover, cx, cy, mTriggerView.getWidth() / 2f, endRadius);
-            animator.setDuration(400);
+            animator.setDuration(mDurationMillis);
             animator.start();
+            // Read now, so that later calls on the builder do not affect a cover already shown.
+            final long holdMillis = mHoldMillis;
             // Timed on the UI thread: where no render thread runs the reveal, it never reports its end.
             cover.postDelayed(() -> {
-                // The 400 ms delay matches the animation's duration.
+                // The delay is the same value as the animation's duration.
                 listener.onAnimationEnd();
                 // 新界面打开后再移除遮罩，避免闪一下原界面
-                cover.postDelayed(() -> decorView.removeView(cover), 1000);
-            }, 400);
+                cover.postDelayed(() -> decorView.removeView(cover), holdMillis);
+            }, mDurationMillis);
         }
     }
 }
